Prefetching a feature's icons works for one world scale at a time. Elements are styled for the scale they are shown at, so an icon that appears only at the next scale is not fetched until that scale is asked for. A caller that expects zooming has to issue one request per scale and track several futures. Let a caller ask for an inclusive range of scales in one request with one future, without repeating an element whose style is the same at several scales. A reversed range should be rejected. Single-scale prefetching must behave as it does now.

The present prefetch takes a feature and one worldScale, and passes that scale unchanged to collectRenderables for the primary layout and again for the secondary one. There each element goes to styler.styleElement with the scale as an argument, and a FeatureKey is added only if the resulting style has an icon. So the list describes the feature at exactly one scale.

That is a gap for something whose purpose is to fetch ahead of need. The scale is an input to the styling, so the icon of an element can presumably appear, vanish or change as the scale moves. A map that is being zoomed passes through several scales, and what it needs next is the icon for a scale nobody has asked about yet.

A caller can work around this today by calling prefetch in a loop, but the result is awkward. Every call that finds an icon gives its own future, and every call that finds none gives null, so the caller has to combine a mixed set. Each call that finds an icon also hands over its own PrefetchTask, and an element with an icon that looks the same at all scales is handed over again each time.

I therefore want a range request next to the existing one: a minimum and a maximum scale, both included, one list of keys, one future. I name it prefetchRange, and prefetch becomes a call to it with the same scale at both ends. That leaves one body to maintain. prefetch carries an Override annotation, so its signature belongs to an interface and has to stay; the new method lives on the class only.

The other obvious route is to keep collectRenderables as it is and call it once per scale and per layout. I prefer to put the loop over scales inside it. The style key is worked out from the feature's extension and involves no scale, so one read serves the whole range. More importantly, the inner loop sees all styles of one element together, which is where repeats are easy to recognise.

For repeats I compare whole styles, not just icons. A FeatureKey is built from the element's id, the icon and the style, so for the same element an equal style gives a key that adds nothing. Two different styles that share an icon still give two keys. I accept that, because the task receives the style as well and probably uses more of it than the icon; dropping such a key on the strength of the icon alone would be a guess. How much is saved depends on how Style defines equality. If it only has identity, repeats disappear when the styler returns the same object, and otherwise they remain as harmless extra keys. That still has to be checked.

Take an element whose style is A at scale 14, A again at 15, and B at 16, where A and B both have icons and differ. Today prefetch at 14 collects one key with A, at 15 another key with A, and at 16 one with B: three requests, three futures, three keys. With prefetchRange from 14 to 16 the same element contributes two keys, A and B, to a single list. If the style at 15 had no icon, the result would be the same two keys, since a style without an icon is neither added nor remembered.

Remembering all added styles of the element, and not merely the last one, matters for a sequence such as A, B, A. Comparing neighbours alone would add A twice. The remembered list is cleared for each element, so two elements that happen to share a style both keep their key; their ids may differ, and the present code keeps both as well. The two layouts also stay independent of each other, because each call to collectRenderables starts with its own list.

For a single scale the outcome has to be what it is now. With both ends at 14 the loop body runs once per element, the list of added styles is empty at that moment, and the only condition left is whether the icon is non-null. The order of keys is the order of elements, primary layout first. No equality between styles is even evaluated in that case, so prefetch does not start depending on how Style compares.

The loop end needs a little care. A plain loop that counts while the scale is at most the maximum would never finish if the maximum were the largest int, and prefetch would inherit that although it finishes for such a value today. Testing the scale against the maximum before stepping it avoids the problem: for 14 to 16 the body runs at 14, 15 and 16, and for equal ends it runs once, whatever the value.

A reversed range needs a decision, since a loop that tests at the end would otherwise style the minimum and stop. Swapping the ends silently would hide a mistake in the caller, and returning null would look just like a feature without icons. I throw an IllegalArgumentException before anything is styled, the same kind of exception this code uses for a mismatched extension. For 16 and 14 the message reads "minWorldScale 16 is greater than maxWorldScale 14." prefetch can never trigger it, as its two ends are equal.

One cost remains and callers should know it: the styling happens before the task is handed over, so a wide range means one styleElement call per element and scale on the calling thread. I set no upper bound on the span, because nothing here says what a sensible number is. The label mode needs no extra handling. PrefetchTask takes it from the prefetcher's state when it runs, so keys from all scales of a range share one mode, whereas separate requests could straddle a change.

Tests should use a styler that returns chosen styles per scale. They should pin down that the 14 to 16 example gives the keys A and B in that order, that A, B, A gives two keys, that an icon present only at the maximum scale is found, and that a range with no icon anywhere returns null. For prefetch they should confirm one styleElement call per element with the given scale, including the largest int, and for the reversed range the exception with no styling done. The comments at the top and on the class should also mention ranges, so that the description of the request matches what can be asked for.

@@ -1,7 +1,8 @@
 /*
  * Collects the icon-bearing layout elements of a feature and prefetches their resources in the
  * background. prefetch styles the elements of both the primary and secondary layouts into
- * FeatureKeys, then hands them to a PrefetchTask on the executor. That task reads executor,
+ * FeatureKeys, then hands them to a PrefetchTask on the executor. prefetchRange does the same for
+ * every world scale of a range, still with one task and one future. The task reads executor,
  * resourceStore and state from this object when it runs. state is volatile because setLabelMode
  * may be called from another thread while tasks are pending.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Prefetches the resources needed to render the styled elements of a feature.
+ *
+ * <p>Elements are styled for a given world scale, so their icons may differ between scales. A
+ * caller that expects the scale to change can request a whole range of scales at once.
  *
  */
 final class ResourcePrefetcher implements TaskCallback {
@@ -66,14 +70,36 @@
   @f.a.a_2
   public com.google.common.util.a.cc<Void> prefetch(
       com.google.maps.rendering.FeatureProto feature, int worldScale) {
+    return prefetchRange(feature, worldScale, worldScale);
+  }
+
+  /**
+   * Requests the resources of all renderable elements of the feature for every world scale from
+   * minWorldScale to maxWorldScale, both included. All scales share the returned future. Returns
+   * null if there is nothing to request at any of them.
+   *
+   * <p>The elements are styled on the calling thread, once per scale, so the range should be kept
+   * to the scales that are likely to be shown soon.
+   *
+   * @throws IllegalArgumentException if minWorldScale is greater than maxWorldScale
+   */
+  @f.a.a_2
+  public com.google.common.util.a.cc<Void> prefetchRange(
+      com.google.maps.rendering.FeatureProto feature, int minWorldScale, int maxWorldScale) {
+    if (minWorldScale > maxWorldScale) {
+      throw new IllegalArgumentException("minWorldScale " + minWorldScale
+          + " is greater than maxWorldScale " + maxWorldScale + ".");
+    }
     // Both layouts feed one list, and a missing layout falls back to the default layout instead of
     // being skipped.
     List<FeatureKey> elements = new ArrayList<FeatureKey>(3);
     collectRenderables(
-        tileSource, worldScale, feature.primaryLayout != null ? feature.primaryLayout
+        tileSource, minWorldScale, maxWorldScale,
+        feature.primaryLayout != null ? feature.primaryLayout
         : com.google.maps.rendering.FeatureLayout.DEFAULT, feature, elements);
     collectRenderables(
-        tileSource, worldScale, feature.secondaryLayout != null ? feature.secondaryLayout
+        tileSource, minWorldScale, maxWorldScale,
+        feature.secondaryLayout != null ? feature.secondaryLayout
         : com.google.maps.rendering.FeatureLayout.DEFAULT, feature, elements);
 
     com.google.common.util.a.cx<Void> outFuture = null;
@@ -87,10 +113,13 @@
   }
 
   /**
-   * Accumulates all renderable elements of the layout that have an icon.
+   * Accumulates all renderable elements of the layout that have an icon at some world scale from
+   * minWorldScale to maxWorldScale. An element is added once for each distinct style with an icon
+   * that it has in that range.
    */
   private static void collectRenderables(
-      com.google.android.apps.gmm.map.labels.styles.FeatureStyler styler, int worldScale,
+      com.google.android.apps.gmm.map.labels.styles.FeatureStyler styler, int minWorldScale,
+      int maxWorldScale,
       com.google.maps.rendering.FeatureLayout layout,
       com.google.maps.rendering.FeatureProto feature,
       List<FeatureKey> out) {
@@ -108,7 +137,8 @@
     }
     int styleKey;
     // The style key comes from the feature's style extension when it is set; an unset extension
-    // gives key 0, so styling still runs with a default key.
+    // gives key 0, so styling still runs with a default key. The key does not depend on the world
+    // scale, so it is read once for the whole range.
     if (extensions.b.get(descriptor) != null) {
       com.google.ag.bq valueExtension = com.google.ag.bk.a(
           com.google.android.apps.gmm.map.internal.style.StyleExtensions.styleExtension);
@@ -127,16 +157,27 @@
       styleKey = 0;
     }
     final int layers = layout.elements.size();
+    // The styles already added for the current element, so that an element that looks the same at
+    // several scales is not requested again for each of them.
+    final List<com.google.android.apps.gmm.map.internal.style.Style> addedStyles =
+        new ArrayList<com.google.android.apps.gmm.map.internal.style.Style>(3);
     for (int i = 0; i < layers; i++) {
       com.google.maps.rendering.FeatureLayoutElement element = layout.elements.get(i);
-      com.google.android.apps.gmm.map.internal.style.Style documentStyle = styler.styleElement(
-          element, layout, feature, worldScale, styleKey);
-      // Ensure that we would load an icon for this style, if we were showing it.
-      if (documentStyle.icon != null) {
-        // Only elements whose style has an icon are kept, so elements without an icon add nothing
-        // to the prefetch.
-        out.add(new FeatureKey(element.id, documentStyle.icon, documentStyle));
-      }
+      addedStyles.clear();
+      int worldScale = minWorldScale;
+      do {
+        com.google.android.apps.gmm.map.internal.style.Style documentStyle = styler.styleElement(
+            element, layout, feature, worldScale, styleKey);
+        // Ensure that we would load an icon for this style, if we were showing it.
+        if (documentStyle.icon != null && !addedStyles.contains(documentStyle)) {
+          // Only elements whose style has an icon are kept, so elements without an icon add
+          // nothing to the prefetch.
+          addedStyles.add(documentStyle);
+          out.add(new FeatureKey(element.id, documentStyle.icon, documentStyle));
+        }
+        // The scale is compared before it is stepped, so the loop also ends when maxWorldScale is
+        // the largest int.
+      } while (worldScale++ < maxWorldScale);
     }
   }
 }
